The channel list provider repeats itself in ways that make the cache logic hard to follow and easy to break. The JSON list type and the Gson instance are built separately in the cache read and the cache write, so the two could drift apart and stop reading back what was stored. The cache lookup sends requests to the network from two different branches, and the connection-failure message is built twice in the network path. I want the same behaviour with one definition of the stored format, one place that decides whether a cached entry fits, and one failure report.

The provider has three ways to get a channel list. `get` picks between the cache and the network based on the last sync time. `fromCache` reads the first cached entry and falls back to `fromRemote` when it cannot use it. `fromRemote` calls the API and then stores a successful reply through `saveChannelListToCache`. Behaviourally this works. Structurally it has several copies of the same decisions, and they are scattered across the class.

The most important copy is the serialisation type. `fromCache` builds `new TypeToken<List<ChannelList>>(){}.getType()` and a fresh `Gson` to decode the body. `saveChannelListToCache` builds the identical token and another `Gson` to encode it. The comment in `fromCache` already admits the coupling: it says the same `List<ChannelList>` type reads back what the save wrote. Nothing enforces that, though. If someone changes one side only, the stored JSON silently stops matching the reader. I will hold the type in a single `private static final Type` and keep one `Gson` as an instance field. Both paths then use the same objects. Gson is thread-safe, so sharing one instance between the fetch callback and the `AsyncTask` writer is fine.

The second copy is the decision about whether the cache can answer. Today `onFetchSuccess` nests an emptiness check and a flag check. It calls `fromRemote` in two separate places, one for a flag mismatch and one in the `else` for a null or empty list, plus a third time in `onError`. The two calls inside `onFetchSuccess` express a single rule: there must be a first entry, and its stored adult and children flags must equal the requested ones. I will pull that rule into a small static predicate. `onFetchSuccess` then reads as "if it doesn't match, go remote and return; otherwise decode and post". That removes one level of nesting and one of the duplicated fallbacks. `onError` and the outer `catch` keep their own fallback calls, because they respond to different events.

The third copy is in `fromRemote`. `onFailure` and the surrounding `catch` both call `callback.onChannelListProviderFailure(activity.getString(R.string.conect_server_failure))`. A private helper that takes the callback removes the repetition and keeps the misspelt resource name in one spot. The non-successful-status branch stays as it is, because it reports the parsed server message rather than the generic one.

I considered merging `fromCache`'s three remote fallbacks into a single exit. That would mean restructuring around the asynchronous listener, and the `onError` and `catch` fallbacks react to failures that happen at different times. Forcing them together would make the flow harder to read, not easier. I also considered moving the whole decode into a helper returning a `ChannelListResponse`. But the `runOnUiThread` posting and the decode are only a few lines, and they stay readable inline once the guard is lifted out.

The predicate must keep the exact semantics of the current lines. It returns false for `null`, and false for an empty list (`isEmpty()` is the same test as `size() > 0` negated). Otherwise it compares `isAdult()` with the adult request and `isChildren()` with the kids request, using equality on both, and it looks only at index 0. Take an entry cached with adult false and children true. A request for adult true, children true makes the current code hit the inner mismatch branch and call `fromRemote(true, true, callback)`. The new code gets false from the predicate and makes the same call. A request for adult false, children true returns true from the predicate and decodes the body in both versions. An empty result list calls `fromRemote` through the `else` today and through the negated guard afterwards.

One subtle shift is that building the type token moves out of the `try` in `fromCache` and into class initialisation. Constructing an anonymous `TypeToken` subclass does not realistically throw. The `catch` still covers the `fetchAll` call, so the comment describing it as a guard on setting up the cache read stays accurate. The decode inside the listener was never covered by that `catch`, and it still isn't, so that behaviour is unchanged. The JSON written by `saveChannelListToCache` is byte-for-byte the same, because the same type and a default `Gson` are used. Entries already stored keep decoding. The fixed id `"1234"` and the stored flags are untouched.

No caller-facing names change. The constructor, `get`, `fromCache`, `fromRemote`, `saveChannelListToCache`, the public fields and the callback interface keep their signatures. The activity that constructs the provider with itself and a `UserPrefs` and calls `get(adultMode, childrenMode, this)` keeps working unchanged. The new members are private, so nothing outside depends on them.

A test should pin the predicate's truth table: null list, empty list, matching flags, adult-only mismatch, and children-only mismatch. It should check that each false case ends in a network request and each true case posts a response whose `getChannelLists()` equals the decoded body. A round-trip test should also save a list through `saveChannelListToCache` and read it back through `fromCache` with the same flags. That guards the single shared type against future divergence. Finally, a failing call should still report the `conect_server_failure` string through `onChannelListProviderFailure`, both from `onFailure` and when building the call throws.

@@ -46,6 +46,12 @@
      */
     public final ContentCacheProvider contentCache;
 
+    /**
+     * The single JSON type used both to write the cached channel list and to read it back.
+     */
+    private static final Type CHANNEL_LIST_TYPE = new TypeToken<List<ChannelList>>(){}.getType();
+    private final Gson gson = new Gson();
+
     public ChannelListProvider(FragmentActivity activity, UserPrefs userPrefs) {
         this.activity = activity;
         this.userPrefs = userPrefs;
@@ -59,31 +65,24 @@
      */
     public void fromCache(final boolean allowAdultContent, final boolean allowKidsContent, final OnChannelListProviderCallback callback){
         try {
-            Type type = new TypeToken<List<ChannelList>>(){}.getType();
-            Gson gson = new Gson();
-
             this.contentCache.fetchAll(ContentType.CHANNEL_LIST, new ContentCacheProvider.Listener() {
                 @Override
                 public void onFetchSuccess(List<Contents> results) {
-                    if (results != null && results.size() > 0){
-                        if (results.get(0).isAdult() != allowAdultContent || results.get(0).isChildren() != allowKidsContent){
-                            fromRemote(allowAdultContent, allowKidsContent, callback);
-                            return;
-                        }
-
-                        // The cached body is the Gson JSON written by saveChannelListToCache, so
-                        // the same List<ChannelList> type reads it back. The result is posted with
-                        // runOnUiThread so the callback runs on the UI thread, like the remote
-                        // path.
-                        final List<ChannelList> channelLists = gson.fromJson(results.get(0).getBody(), type);
-                        activity.runOnUiThread(() -> {
-                            ChannelListResponse channelListResponse = new ChannelListResponse();
-                            channelListResponse.setChannelLists(channelLists);
-                            callback.onChannelListProviderSuccess(channelListResponse);
-                        });
-                    } else {
+                    if (!matchesRequest(results, allowAdultContent, allowKidsContent)){
                         fromRemote(allowAdultContent, allowKidsContent, callback);
-                    }
+                        return;
+                    }
+
+                    // The cached body is the Gson JSON written by saveChannelListToCache, so
+                    // the shared CHANNEL_LIST_TYPE reads it back. The result is posted with
+                    // runOnUiThread so the callback runs on the UI thread, like the remote
+                    // path.
+                    final List<ChannelList> channelLists = gson.fromJson(results.get(0).getBody(), CHANNEL_LIST_TYPE);
+                    activity.runOnUiThread(() -> {
+                        ChannelListResponse channelListResponse = new ChannelListResponse();
+                        channelListResponse.setChannelLists(channelLists);
+                        callback.onChannelListProviderSuccess(channelListResponse);
+                    });
                 }
 
                 @Override
@@ -128,11 +127,11 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ChannelListResponse> call, @NonNull Throwable t) {
-                    callback.onChannelListProviderFailure(activity.getString(R.string.conect_server_failure));
+                    notifyConnectionFailure(callback);
                 }
             });
         } catch (Exception e){
-            callback.onChannelListProviderFailure(activity.getString(R.string.conect_server_failure));
+            notifyConnectionFailure(callback);
         }
     }
 
@@ -160,14 +159,11 @@
 
         AsyncTask.execute(() -> {
             try {
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<ChannelList>>(){}.getType();
-
                 List<Contents> contents = new ArrayList<>();
 
                 // One Contents entry under a fixed id carries the JSON list together with both
                 // flags, which fromCache later compares against the request.
-                contents.add(new Contents("1234", ContentType.CHANNEL_LIST.get(), gson.toJson(channelLists, type), allowAdultContent, allowChildrenContent));
+                contents.add(new Contents("1234", ContentType.CHANNEL_LIST.get(), gson.toJson(channelLists, CHANNEL_LIST_TYPE), allowAdultContent, allowChildrenContent));
 
                 contentCache.save(ContentType.CHANNEL_LIST, contents, new CacheProviderListener() {
                     @Override
@@ -187,6 +183,21 @@
         });
     }
 
+    /**
+     * True only when there is a first cached entry and its stored flags equal both requested flags.
+     */
+    private static boolean matchesRequest(List<Contents> results, boolean allowAdultContent, boolean allowKidsContent){
+        if (results == null || results.isEmpty()){
+            return false;
+        }
+        Contents first = results.get(0);
+        return first.isAdult() == allowAdultContent && first.isChildren() == allowKidsContent;
+    }
+
+    private void notifyConnectionFailure(OnChannelListProviderCallback callback){
+        callback.onChannelListProviderFailure(activity.getString(R.string.conect_server_failure));
+    }
+
     public interface OnChannelListProviderCallback {
         void onChannelListProviderSuccess(ChannelListResponse channelListResponse);
         void onChannelListProviderFailure(String errorMessage);
